Team labels on the scoreboard run the team name and its players' names together with plain spaces, so nobody can tell where the team name ends or where one multi-word player name stops. Make the team name and each player readable as separate parts.

In a grouped roster, buildGroupScoreMap starts a StringBuilder with the team name and appends each matching player's trimmed name, always with a single space between parts. That space also occurs inside names, so the label loses its structure. With home team "Red Fox" and rank-1 players "Ann Lee" and "Bo", the present lines give "Red Fox Ann Lee Bo", which could be one team with one player, two or four. The new lines give "Red Fox (Ann Lee, Bo)".

The two boundaries mean different things, so I want two different marks: a comma between players, and parentheses around the whole group of players to set it apart from the team. Using a comma everywhere would give "Red Fox, Ann Lee, Bo", where the team reads like another player. A colon or slash would also separate the parts, but these labels are looked up as a display name in RecordTimeHelper and could probably end up in a file name, where those characters are awkward. The loop therefore collects only the player names, and a small private formatter combines them with the team name.

Two edge cases need care. The existing code deliberately avoids a leading space when the team name is empty, and the formatter keeps that intent: an empty team name with " Ann " and "Bo" gives "Ann, Bo" with no parentheses, where today it gives "Ann Bo". A team without matching players shows just its name, never an empty "()", which is the same text as now. The keys and their order do not change, since the map is still filled through groupKey for rank 1 and then rank 2, so callers that only walk the key set are unaffected.

The visible difference is the label text, which becomes slightly longer. The style preview reads this map, so its layout should be checked with long names, and I still have to check that no consumer splits a label on spaces. A test should pin down the exact text for a multi-word team with two players, a single player, such as "Lions (Ann)", and an empty team name.

@@ -69,23 +69,23 @@
         }
         LinkedHashMap<String, String> groups = new LinkedHashMap<>();
         List<PlayerManager.Player> players = getActivePlayers(context);
-        // 队名后依次拼接该队球员名字
+        // 队名后用括号列出该队球员名字
         for (int rank = 1; rank <= 2; rank++) {
-            // Example: home team "Lions" with rank-1 players " Ann " and "Bo" gives "Lions Ann
-            // Bo". An empty team name leaves no leading space, because the separator is only added
-            // after existing text.
-            StringBuilder builder = new StringBuilder(getGroupName(context, rank));
+            // Example: home team "Lions" with rank-1 players " Ann " and "Bo" gives
+            // "Lions (Ann, Bo)".
+            StringBuilder builder = new StringBuilder();
             for (PlayerManager.Player player : players) {
                 // Players whose rank is neither 1 nor 2 appear in no team label.
                 if (player.rank != rank) {
                     continue;
                 }
                 if (builder.length() > 0) {
-                    builder.append(" ");
+                    builder.append(", ");
                 }
                 builder.append(player.name.trim());
             }
-            groups.put(groupKey(rank), builder.toString());
+            groups.put(groupKey(rank),
+                    formatGroupLabel(getGroupName(context, rank), builder.toString()));
         }
         return groups;
     }
@@ -103,6 +103,16 @@
         return rank == 1
                 ? RecordTimeHelper.getHomeTeamName(context)
                 : RecordTimeHelper.getAwayTeamName(context);
+    }
+
+    /**
+     * The parentheses are left out when either the team name or the player list is empty.
+     */
+    private static String formatGroupLabel(String teamName, String playerNames) {
+        if (teamName.isEmpty() || playerNames.isEmpty()) {
+            return teamName + playerNames;
+        }
+        return teamName + " (" + playerNames + ")";
     }
 
     public static boolean isGrouped(Context context) {
